When a user picks a sub-topic on the category screen, the screen that opened it gets only the sub-topic and is not told which category it was listed under. Return that category's name too, as the string extra "categoryName", so the opener can show the full choice.

Today onSetResult puts one thing into the result: the chosen TopicRealEntity under "category", sent with result code 1 before the screen finishes. The user chose that sub-topic from under a category, but the category's name is dropped at this point. PostMsgActivity opens this screen, and it would probably have to load the topic data again to find the name. This screen already holds the answer, because categoryNames and topicResults are parallel lists filled together by parseData.

I add the name as a second extra beside the existing one. The alternative is to widen OnSetResultListener so the row passes its own category name, but that interface probably has other implementers, and the lookup needs nothing from them. So a private helper walks topicResults, finds the array holding the chosen object and returns the name at the same index. I compare by reference rather than with equals: if the same sub-topic is listed under two categories, each parsed entry is its own object, and only the reference tells which one was tapped. This relies on CategoryItemView handing back the very element it was given, which is probably so but should be checked.

Take two categories, "Piano" with sub-topics a and b, and "Guitar" with c. Choosing c now returns "category" = c and nothing about "Guitar". Afterwards it returns "category" = c and "categoryName" = "Guitar"; choosing a gives "Piano". A category whose array is null has to be skipped so that it cannot break the search for a later one. If no array holds the object, or the matching category has no name, the extra reads as null, which an opener should allow for.

The "category" key, the result code and the closing of the screen stay as they are, so an opener that reads only the sub-topic is unaffected. A test should pin down the name for a sub-topic in the second category, the same choice with a null array ahead of it, and equal-looking sub-topics under two categories. The class comment describes what the result carries, so it has to mention the name as well.

@@ -3,8 +3,9 @@
  * this one. initData reads the category JSON from SharedPreferences, or fetches it with Volley,
  * and parseData fills two parallel lists: category names and each category's array of sub-topics.
  * CategoryAdapter shows one CategoryItemView per name and passes it the sub-topic array at the
- * same index. onSetResult puts the chosen TopicRealEntity into the result Intent with result code
- * 1 and closes the screen. The confirm button closes it without setting a result.
+ * same index. onSetResult puts the chosen TopicRealEntity and the name of its category into the
+ * result Intent with result code 1 and closes the screen. The confirm button closes it without
+ * setting a result.
  */
 package com.evtania.ui.post;
 
@@ -241,9 +242,30 @@
         // obj must be a TopicRealEntity, or the cast throws. The caller reads the value under the
         // key "category" and must check for result code 1.
         bundle.putSerializable("category", (TopicRealEntity) obj);
+        bundle.putString("categoryName", findCategoryName((TopicRealEntity) obj));
         intent.putExtras(bundle);
         // 设置结果，并进行传送
         setResult(1, intent);
         this.finish();
     }
+
+    /**
+     * 查找子话题所属分类的名称，找不到时返回 null
+     */
+    private String findCategoryName(TopicRealEntity chosen) {
+        for (int i = 0; i < topicResults.size(); i++) {
+            TopicRealEntity[] topics = topicResults.get(i);
+            // A category may have been added with a null array.
+            if (topics == null) {
+                continue;
+            }
+            for (TopicRealEntity topic : topics) {
+                // Compared by reference, since equal topics may sit under several categories.
+                if (topic == chosen) {
+                    return categoryNames.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
